When the contacts or call-log permission is refused at startup, the screen just closes and the user never learns why the app vanished. Before closing, the app should briefly say which of the two permissions were refused and that they are needed.

Today onRequestPermissionsResult walks grantResults and, at the first PERMISSION_DENIED, calls finish() and returns. Nothing is shown to the user. Because the request in onCreate always asks for both READ_CONTACTS and READ_CALL_LOG together, a user who refuses either one sees the app disappear with no explanation. They also cannot tell which refusal caused it. The empty-array case, where the loop is skipped and startAuthorization runs, is a separate path. I leave it alone.

I want a short, non-blocking message just before finish(). A Toast suits this. It outlives the finishing activity, needs no layout or dialog state, and adds no new lifecycle path. A dialog would keep the activity alive and raise the question of what its buttons do. A re-request loop would fight a user who has already said no. To name the refused permissions, the loop can no longer stop at the first denial. It goes through all results, gathers a readable name for each denied one, and then shows one message and finishes if anything was gathered. A small static helper, describePermission, maps the two manifest constants to "contacts" and "call log". Any other value comes back through String.valueOf, so a null becomes the text "null". The permissions array is read only when its index exists, so a mismatched array cannot throw.

Take permissions READ_CONTACTS and READ_CALL_LOG with results GRANTED and DENIED, which is what the existing Robolectric test passes. The current lines finish silently. The new lines show "Permission required: call log" and then finish. If both are denied, the message is "Permission required: contacts, call log". If both are granted, or the result array is empty, nothing is gathered and startAuthorization runs as before. The super call stays where it is.

The finish-on-denial outcome is unchanged, so the existing test still holds. A test should also check that ShadowToast carries the expected text for the one-denied and both-denied cases, and that no toast appears when everything is granted. The comment above the loop needs rewording, since the loop no longer exits at the first denial. Toast needs a new import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,19 +70,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denial ends the activity; an empty result array skips the loop and proceeds to
-        // startAuthorization.
+        // Any denial ends the activity after telling the user which permissions were refused; an
+        // empty result array skips the loop and proceeds to startAuthorization.
+        StringBuilder denied = new StringBuilder();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                finish();
-                return;
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(describePermission(i < permissions.length ? permissions[i] : null));
             }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Permission required: " + denied, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         startAuthorization();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    static String describePermission(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        }
+        if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "call log";
+        }
+        return String.valueOf(permission);
+    }
 
     @Override
     public void onBackPressed() {
